The FeiTian drawer loads the LLVA series every time it computes its range, but nobody looking at the chart can see it: it gets no line and no title value, and the vertical range ignores it. Please let a caller turn LLVA on for an individual drawer, in a colour of their choosing. When it is on, the line should be drawn, it should always fit inside the vertical range, and its value at the selected bar should appear in the title row after the existing entries. It must be off by default, so current charts look exactly as they do today.

LLVA sits in an odd position in this drawer. It is a public list next to DI, and `calcMaxMin` fills it with `subList(mFeiTian.LLVA)` on every run, with no condition around it. The range call right below that passes `a`, `b`, `C1` and `d` and leaves LLVA out. The drawing code goes from line `d` to the fingers, and the title row goes from the entry for `d` to `drawTitle`. So the data is ready each time and a person reading the chart gets nothing from it.

Showing it takes three things that have to agree: a line on the canvas, a share in `max` and `min`, and a value in the title row. If I only draw the line, any part of LLVA outside the range of the other four lands outside the drawing area. If I only add the title value, the reader gets a number with nothing on the chart to match it. One switch therefore has to govern all three places.

The four existing lines take their visibility from `FeiTianConfig`, and a fifth flag there is the obvious alternative. I prefer a setting on the drawer instance. Those flags are read statically, so one of them would turn LLVA on for every chart at once, and it would also widen this work into the shared settings. An instance method, `setDisplayLLVA`, lets one chart show the line while another does not. `IndicatorDrawerFactory` builds the drawer with `new FeiTianDrawer(object)`, so the constructor keeps its signature and the new field starts as false. A drawer that comes from there and is left alone behaves as it does now.

The colour needs a home too. I give it its own method, `setColorLLVA`, and start it at `BaseConfig.TITLE_COLOR`, so switching the line on works without choosing a colour first. That default probably makes the LLVA entry look the same as the indicator name in the title row, which is readable but not distinctive, and a caller who cares can set something else. The same field colours both the line and the title entry, so the two cannot drift apart.

For the range I keep the current four-list call to `calcMaxMin` as it is. When LLVA is on, I make a second call of the same shape with LLVA in the place of `a`, then take the larger `max` and the smaller `min` of the two results. Passing five lists to one call would be shorter, but I would first have to check that the inherited method accepts five. Repeating `b`, `C1` and `d` in the second call is harmless, since they already count in the first. The cost is one more pass over the lists, and only when the option is on.

Take a window where `a`, `b`, `C1` and `d` together run from 10.0 to 12.0 and LLVA has a low of 9.4 and a high of 11.0. The present lines give `max` 12.0 and `min` 10.0, assuming the helper returns the plain extremes as its use suggests. With the option off the result is the same. With it on, the second call contributes a minimum no higher than 9.4, so `min` becomes 9.4 and `max` stays 12.0, and the lowest stretch of the line is inside the range. If the selected bar is the one at 9.4, the title row gains a last entry made of `LLVA:` and the formatted 9.4, where today it ends with the other lines.

The order of drawing hides a small trap. The fingers are drawn after the lines with the same `paint`, and a bitmap takes on the alpha of the paint it is drawn with. If a caller picks a half-transparent LLVA colour and I set it on the shared object, the fingers fade as well. So the LLVA line gets its own copy of the paint, which keeps the stroke settings and leaves the shared one as it was.

Timing matters for callers. Because LLVA is loaded whether or not it is shown, flipping the switch between two draws cannot hit an empty list once `calcMaxMin` has run. The range, however, only follows at the next `calcMaxMin`, so the line can leave the drawing area until then. The setter does not trigger a refresh itself, and its comment says that the option should be set before `calcMaxMin`.

The label is the literal `LLVA`, which matches the name of the series and needs no new string resource. The entry goes last, so the positions of the existing title entries do not move. The comment on the order of the title list and the summary at the top, which speaks of up to four lines, both become false with this option and have to be brought up to date.

A test should pin down the default first: with no setter called, `max`, `min` and the title entries match today's for the same data. Then, with the option on and LLVA below the other lists, `min` should equal the LLVA low, and the last title should carry the LLVA value and the chosen colour. A third case worth having uses a translucent LLVA colour and checks that the fingers keep their opacity.

@@ -1,6 +1,7 @@
 /*
- * Draws up to four lines from a FeiTian result: a, b, C1 and d, each shown only when its
- * FeiTianConfig flag equals BaseConfig.DISPLAY. It also puts a goldfinger bitmap on bars where DI
+ * Draws up to five lines from a FeiTian result: a, b, C1 and d, each shown only when its
+ * FeiTianConfig flag equals BaseConfig.DISPLAY, and LLVA, shown only after setDisplayLLVA(true)
+ * was called on this drawer. It also puts a goldfinger bitmap on bars where DI
  * is 1 and adds a title row with the indicator's parameters and the values of the shown lines at
  * the selected bar. calcMaxMin must run first, because it casts data, fills the lists, sets max
  * and min and decodes the bitmap. The lists b, C1 and d are filled only under the same flags that
@@ -41,10 +42,37 @@
     public List<Double> DI = new ArrayList<Double>();
     public List<Double> LLVA = new ArrayList<Double>();
     Bitmap fingerBitmap;
+    /**
+     * Whether LLVA is drawn, counted in the range and listed in the title row. Off by default.
+     */
+    private boolean displayLLVA = false;
+    /**
+     * Color of the LLVA line and of its title entry.
+     */
+    private int colorLLVA = BaseConfig.TITLE_COLOR;
 
     public FeiTianDrawer(Object o) {
         super(o);
         this.priority = 211;
+    }
+
+    /**
+     * Shows or hides the LLVA line of this drawer. Call it before calcMaxMin, because the range
+     * takes LLVA into account only from the next calcMaxMin on.
+     *
+     * @param display true to show the line and its title entry
+     */
+    public void setDisplayLLVA(boolean display) {
+        this.displayLLVA = display;
+    }
+
+    /**
+     * Sets the color of the LLVA line and of its title entry.
+     *
+     * @param color the color as an ARGB int
+     */
+    public void setColorLLVA(int color) {
+        this.colorLLVA = color;
     }
 
     @Override
@@ -70,6 +98,7 @@
 
         DI = subList(mFeiTian.DI);
 
+        // LLVA is loaded even when it is hidden, so it can be switched on between two draws.
         LLVA = subList(mFeiTian.LLVA);
 
         // b, C1 and d join the range with whatever they hold, which is empty on the first call
@@ -77,6 +106,13 @@
         MaxMin maxMin = calcMaxMin(a, b, C1, d);
         max = maxMin.max;
         min = maxMin.min;
+
+        if (displayLLVA) {
+            // Widen the range so that the LLVA line stays inside the drawing area.
+            MaxMin llvaMaxMin = calcMaxMin(LLVA, b, C1, d);
+            max = Math.max(maxMin.max, llvaMaxMin.max);
+            min = Math.min(maxMin.min, llvaMaxMin.min);
+        }
 
         fingerBitmap = BitmapFactory.decodeResource(stockCanvas.getResources(), R.drawable.icon_goldfinger);
 
@@ -110,6 +146,14 @@
             paint.setColor(FeiTianConfig.COLOR_LINE_D);
             drawLine(canvas, d, paint);
 
+        }
+
+        if (displayLLVA) {
+            // A copy, because the fingers are drawn with paint afterwards and would take on the
+            // alpha of this color.
+            Paint llvaPaint = new Paint(paint);
+            llvaPaint.setColor(colorLLVA);
+            drawLine(canvas, LLVA, llvaPaint);
         }
 
         // Fingers need both the display flag and a non-null klineValues. The loop follows
@@ -192,8 +236,17 @@
             titles.add(title);
         }
 
+        if (displayLLVA) {
+            title = new Title();
+            title.text = "LLVA:"
+                    + NumberUtil.format(stockCanvas.getContext(),
+                    LLVA.get(index).doubleValue());
+            title.color = colorLLVA;
+            titles.add(title);
+        }
+
         // The title list passes the name first, then one entry for each shown line in the order a,
-        // b, C1, d.
+        // b, C1, d, LLVA.
         stockCanvas.drawTitle(canvas, titles);
     }
 }
